A calibration should run as one unit. At the moment only the timed probe is exclusive. Two first-time `calibrate` calls can therefore each run a probe, another caller's probe can slip in between `remeasure`'s probe and its selection, and a slow `selectEngine` can overwrite a newer recommendation with an older one. Probing, selecting and saving should never interleave between callers: later callers wait, and a waiting `calibrate` uses the probe result saved meanwhile. Once an engine is picked, cancellation must not leave it half saved. The selection rules and public signatures stay the same.

The mutex in this class protects less than its callers need. `measureSpeed` wraps its body in `mutex.withLock`, and nothing else takes the lock. `calibrate`, `remeasure` and `selectEngine` are all sequences of reads and writes against the same repository, the first two with a possible probe as well, and they run with no protection apart from the moment when the probe itself is running.

The first consequence is in `calibrate`. It reads `settingsFlow.first()`, checks `deviceProbeMs == null`, and only then calls `measureSpeed`, which waits for the lock. The check is made before the wait, so it can be out of date by the time the lock is granted. That is an ordinary check-then-act race, and it matters most on first use, when no probe result exists yet.

Suppose nothing is saved and two callers enter `calibrate` together. Both read `deviceProbeMs` as null. The first one probes, gets 150 ms, and saves that through `updateDeviceProbe`. The second one was waiting for the lock and now runs its own probe regardless. If the phone is busier by then and the probe takes 400 ms, that 400 replaces the 150. With the check made under the lock, the second caller reads 150, skips the probe and goes straight to the selection.

The second consequence is in `remeasure`, whose comment promises an engine picked from the fresh probe. The lock is released when `measureSpeed` returns, and `selectEngine` then reads the settings again. Another caller that was queued for the lock can save its own probe in that gap, so the promise does not hold when calls overlap. This can really happen, because the settings screen calls `remeasure`, a separate job calls `selectEngine`, and onboarding is handed the calibrator as well.

The third consequence is a lost update in `selectEngine`. It reads the settings at the start and writes the engine at the end. If call A reads before a new probe is saved, and call B probes, selects and saves in the meantime, A can still write its older choice last. Say that A picked a light engine from the old values and B picked a heavier one from the new values. The light one then ends up saved, although the newest measurement argued for the other. When each selection holds the lock from its read to its last write, whichever runs second also reads second, so the last write always rests on the latest saved values.

The direct cure is to hold the existing mutex for the whole operation. The catch is that a coroutine `Mutex` is not reentrant: if `calibrate` took it and then called the public `measureSpeed`, it would wait for itself forever. I therefore split each locking function in two. The public `measureSpeed` and `selectEngine` take the lock and delegate to `probeLocked` and `selectLocked`, while `calibrate` and `remeasure` take the lock once and call those two directly. The suffix states the rule, and a comment on the mutex spells it out, because breaking it would show up as a hang rather than as an error.

I considered a second mutex just for selection and left it alone. It would stop two selections from overlapping, but a selection could still run alongside a probe, and the gap inside `remeasure` would remain. Another option is to repeat the null check inside `measureSpeed`, but that function must always probe when it is called directly, and `remeasure` depends on exactly that. One lock around the complete sequence is smaller than either option and covers all three races.

`recommendAndSave` needs some care, because it is public, `saveEngine` forwards to it, and the selection calls it as well. It has to stay free of the lock, otherwise the selection would deadlock on its own save. I add a sentence to its comment saying so. A direct call to it can still land between two calibrations, or even during one. I accept that, because such a call saves an engine its caller has already decided on and does not derive one from the probe.

Cancellation is the remaining way to end up with half a calibration. The selection finishes with two separate writes, `recommendAndSave` and then `saveRecommendation`, both for the same engine id. The first of them switches to `Dispatchers.IO`, and both can suspend, so cancelling the caller between them can leave the first value new and the second one old. I put the pair inside `withContext(NonCancellable)`. The inner `withContext(Dispatchers.IO)` inherits that job, so it is covered too. Only the two short writes are shielded; the probe and the wait for the lock remain cancellable, which matters more because they are the long parts. An exception thrown by either write still propagates as it does now, so this protects against cancellation and not against a failing store.

To make that boundary clear I separate the decision from the storage. `selectLocked` records the total memory, reads the preferences, calls `pickEngine`, saves and logs. `pickEngine` takes the preferences and the memory size and returns a `Recommendation`; it is not a suspend function, so it cannot be cancelled halfway and cannot touch the repository by accident. Its parameter is called `prefs`, which also removes the local `settings` that shadowed the repository and forced the old code to write `this.settings` for the final save. The rules inside it keep their order and their values.

Callers will notice some differences in timing. `selectEngine` now waits while a probe or another calibration is running, where it used to return a choice based on whatever was saved at that moment. `measureSpeed` likewise waits for a running selection. The selection is probably short compared with the probe, so the second wait should hardly be felt. The signatures and return types are unchanged, so the existing Kotlin and Java call sites should compile as they are.

The `busy` flow keeps its meaning: it reports the probe and not the lock. I thought about setting it for the whole calibration, but a screen that shows a measuring indicator would then also show it for a plain reselection in the background. Since the lock is now held for longer than `busy` is true, its comment should say this, so that nobody reads `busy` as false and concludes that the next call will start at once.

A failed probe needs no new handling. `probeLocked` returns null just as `measureSpeed` does, and `calibrate` goes on to select without a probe result. A second `calibrate` that was waiting behind the failed one still finds `deviceProbeMs` null and tries the probe itself. That is the right outcome, because nothing was saved that it could reuse.

Tests should use a fake `HardwareInfo`, which must also implement `MemoryInfoProvider` because of the cast, and whose probe suspends until it is released. Two concurrent `calibrate` calls on empty settings should run the probe exactly once and return equal engines. A `selectEngine` started during a `remeasure` should not complete before the probe is released. A caller cancelled while `recommendAndSave` is in progress should still leave both saved values naming the same engine. Finally, `calibrate` and `remeasure` should each be run under a timeout, because a locked function that calls a public one by mistake would never return.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,14 +23,19 @@
  * Measures the phone's speed and picks the speech-to-text engine to recommend.
  *
  * **Calibration flow** ([calibrate]):
- * 1. If no probe result is saved yet, run the timed probe.
- * 2. Select the engine, save it and return the recommendation.
+ * 1. Wait until no other probe, selection or calibration is running.
+ * 2. If no probe result is saved yet, run the timed probe.
+ * 3. Select the engine, save it and return the recommendation.
+ *
+ * Steps 2 and 3 run as one unit: no other caller's probe or selection comes between them, and
+ * once an engine is picked, both of its saves are carried out even if the caller is cancelled.
  *
  * A failed probe is logged and returns null; nothing is saved for it.
  *
  * @property hardware Memory info and the timed probe used to measure the phone's speed.
  * @property settings Persists the probe result, total memory and the recommended engine.
- *   A [Mutex] ensures only one probe runs at a time.
+ *   A [Mutex] ensures only one calibration, from the first read to the last save, runs at a
+ *   time.
  */
 class SpeedCalibrator2(
     @JvmField val hardware: HardwareInfo,
@@ -37,15 +43,25 @@
     @JvmField val installer: ModelInstaller,
 ) {
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Held for a whole calibration, not only for the probe. It is not reentrant: code that holds
+     * it must call [probeLocked] and [selectLocked], never the public functions that take it.
+     */
     private val mutex = Mutex()
     private val _busy = kotlinx.coroutines.flow.MutableStateFlow(false)
 
-    /** Observes whether the speed probe is currently running. */
+    /**
+     * Observes whether the speed probe is currently running. It is false while an engine is being
+     * selected and saved, although other callers have to wait then too.
+     */
     val busy: kotlinx.coroutines.flow.StateFlow<Boolean> = _busy.asStateFlow()
 
     /**
      * The parameter named settings shadows the repository property, so the repository is reached
      * as this.settings below.
+     *
+     * Takes no lock, because the engine selection calls it while holding [mutex].
      */
     suspend fun recommendAndSave(settings: SpeechPrefs, recommendedEngine: String) {
         val engine = withContext(Dispatchers.IO) {
@@ -57,35 +73,62 @@
     /** [recommendAndSave] under the name its continuation resumes. */
     suspend fun saveEngine(settings: SpeechPrefs, recommendedEngine: String) = recommendAndSave(settings, recommendedEngine)
 
-    /** If no probe result is saved yet, run a fresh probe; then pick the engine. */
-    suspend fun calibrate(): Recommendation {
-        val settings = settings.settingsFlow.first()
+    /**
+     * If no probe result is saved yet, run a fresh probe; then pick the engine. A caller that had
+     * to wait for another calibration uses the probe result saved by it instead of probing again.
+     */
+    suspend fun calibrate(): Recommendation = mutex.withLock {
+        // Read under the lock: a value read before the wait could be out of date by now.
+        val saved = settings.settingsFlow.first()
         // A failed probe returns null and saves nothing, so engine selection still runs without a
         // probe result.
-        if (settings.deviceProbeMs == null) measureSpeed()
-        return selectEngine()
+        if (saved.deviceProbeMs == null) probeLocked()
+        selectLocked()
     }
 
     /** The developer "measure again": a fresh probe whatever is saved, then the engine picked from it. */
-    suspend fun remeasure(): Recommendation {
-        measureSpeed()
-        return selectEngine()
-    }
-
-    /** Pick the engine to recommend, save it, and return it. */
-    suspend fun selectEngine(): Recommendation {
+    suspend fun remeasure(): Recommendation = mutex.withLock {
+        // One lock for both steps, so no other caller's probe is saved between them.
+        probeLocked()
+        selectLocked()
+    }
+
+    /**
+     * Pick the engine to recommend, save it, and return it. Waits for a running probe or
+     * calibration first, so an older choice never overwrites a newer one.
+     */
+    suspend fun selectEngine(): Recommendation = mutex.withLock { selectLocked() }
+
+    /** [selectEngine] for code that already holds [mutex]. */
+    private suspend fun selectLocked(): Recommendation {
         // hardware must also implement MemoryInfoProvider, or this cast throws.
         val totalMem = (hardware as MemoryInfoProvider).totalMemoryBytes()
         settings.setDeviceTotalMem(totalMem)
 
-        val settings = settings.settingsFlow.first()
+        val prefs = settings.settingsFlow.first()
+        val recommendation = pickEngine(prefs, totalMem)
+        // Both saves name the same engine, so cancellation must not separate them.
+        withContext(NonCancellable) {
+            recommendAndSave(prefs, recommendation.engine.id)
+            settings.saveRecommendation(recommendation.engine.id)
+        }
+        Log.i("SpeedCalibrator", "Recommended ${recommendation.engine.id} (${recommendation.reason}, ${recommendation.language})")
+
+        return recommendation
+    }
+
+    /**
+     * Decide which engine suits the saved [prefs] and a phone with [totalMem] bytes of memory.
+     * Only decides: the repository is neither read nor written here.
+     */
+    private fun pickEngine(prefs: SpeechPrefs, totalMem: Long): Recommendation {
         val systemLanguage = java.util.Locale.getDefault().toLanguageTag()
 
-        val fallback = settings.fallbackLanguage(systemLanguage)
-        val budget = settings.latencyBudget()
+        val fallback = prefs.fallbackLanguage(systemLanguage)
+        val budget = prefs.latencyBudget()
 
         // Reference profiles adjusted to this phone's probe and memory.
-        val profiles = app.asr.select.ReferenceScaler.adjustForMode(settings.deviceProbeThreads, app.asr.select.ReferenceScaler.PROFILES)
+        val profiles = app.asr.select.ReferenceScaler.adjustForMode(prefs.deviceProbeThreads, app.asr.select.ReferenceScaler.PROFILES)
         val scaled = app.asr.select.ReferenceScaler.applyDecodeCost(totalMem, profiles)
 
         val language = app.asr.select.LanguageCodes.normalize(fallback)
@@ -108,7 +151,7 @@
         }
 
         val withinBudget = memOk.filter { engine ->
-            !app.asr.select.ReferenceScaler.isTooSlow(engine, budget, scaled, settings.tooSlowEngineIds)
+            !app.asr.select.ReferenceScaler.isTooSlow(engine, budget, scaled, prefs.tooSlowEngineIds)
         }
         val winner = app.asr.select.EngineSelector.filterByCost(withinBudget, lang).firstOrNull()
 
@@ -127,27 +170,26 @@
                     .minWith(
                         compareBy<Engine>(
                             { scaled[it.id]?.peakRssMb ?: Int.MAX_VALUE },
-                            { it.id in settings.tooSlowEngineIds },
+                            { it.id in prefs.tooSlowEngineIds },
                         )
                     ) to RecommendReason.MAY_BE_SLOW
             }
             else -> supported.minBy { scaled[it.id]?.peakRssMb ?: Int.MAX_VALUE } to RecommendReason.LOW_MEMORY
         }
 
-        val recommendation = Recommendation(engine, reason, language, supportedHere.isNotEmpty())
-        recommendAndSave(settings, recommendation.engine.id)
-        this.settings.saveRecommendation(recommendation.engine.id)
-        Log.i("SpeedCalibrator", "Recommended ${recommendation.engine.id} (${recommendation.reason}, ${recommendation.language})")
-
-        return recommendation
-    }
-
-    /**
-     * The mutex makes a second caller wait rather than start another probe while one runs.
-     */
-    suspend fun measureSpeed(): Double? = mutex.withLock {
+        return Recommendation(engine, reason, language, supportedHere.isNotEmpty())
+    }
+
+    /**
+     * Run a fresh probe and save its result. The mutex makes a caller wait rather than start a
+     * probe while another probe, a selection or a whole calibration runs.
+     */
+    suspend fun measureSpeed(): Double? = mutex.withLock { probeLocked() }
+
+    /** [measureSpeed] for code that already holds [mutex]. Returns null if the probe failed. */
+    private suspend fun probeLocked(): Double? {
         _busy.value = true
-        try {
+        return try {
             val threads = CpuClusters.cpuCount()
             val ms = withContext(Dispatchers.Default) { hardware.runProbe() }
             settings.updateDeviceProbe(ms, threads)
